The region-picker check can pass without a picker opening. After earlier address creations, the latest dialog may still be an old picker, so the failing-server step can "pass" on it. The test should require a newly opened picker and confirm that its region reaches the form.

pickRegion clicks R.id.province and then waits until ShadowDialog.getLatestDialog() is non-null, showing, and contains "城市选择". Nothing ties that dialog to the click that just happened. Robolectric's latest dialog is simply the last one shown. By the time of the failing-server section, pickRegion has already run twice inside create(). If the previous picker still reports isShowing() and still holds its "城市选择" text, the wait succeeds at once. "确定" then gets clicked on the stale dialog. The comment there says pickRegion times out unless the picker still opens while address_info answers 500, but the current wait does not enforce that.

The failure section also never checks that a confirmed region reaches the form. create() checks this through the save button: it is disabled after the name, phone and detail are typed, and enabled after pickRegion. The failing-server block calls pickRegion on an empty form and stops, so a picker that opens but hands back nothing would go unnoticed.

I see two possible fixes. I could clear Robolectric's dialog state before each pick, but that reaches into shadow internals that the file does not use anywhere else. Remembering the latest dialog before the click and requiring a different instance is simpler and uses only ShadowDialog.getLatestDialog(), which the file already calls. The lambda captures that remembered dialog as an effectively final local. When no dialog exists yet, the remembered value is null, and a new dialog still differs from it.

For the second gap, the failure section should do what create() does: type a name, phone and detail, assert that R.id.create is disabled, pick the region, then assert that it is enabled. For example, suppose the old picker were still the latest dialog and still showing. Under the present wait, the check passes immediately with no new dialog. Under the new wait, it keeps polling until a fresh picker appears, or it times out. If the fresh picker's choice never reaches the form, assertTrue on isEnabled fails. The earlier create() calls are unaffected, because each of them opens its own new picker.

@@ -74,11 +74,15 @@
 
     /** Opens the region picker and confirms its first province, city and area. */
     private static void pickRegion(Host host) {
+        // A picker from an earlier pick may still be the latest dialog, so only a different dialog
+        // counts as the one this tap opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Tapping the province field is what opens the region picker dialog.
         host.click(R.id.province);
-        // The picker counts as ready only once the latest dialog is showing and contains the
+        // The picker counts as ready only once a new latest dialog is showing and contains the
         // "城市选择" text.
-        host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
                 && Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "城市选择") != null);
         Dialog picker = ShadowDialog.getLatestDialog();
         // Tapping "确定" without turning any wheel accepts the wheels' starting entries, and the
@@ -172,9 +176,14 @@
             host.until(() -> "抱歉！遇到错误了".equals(ShadowToast.getTextOfLatestToast()));
             host.click(R.id.create);
             host.waitFor(CreateAddressActivity.class);
-            // pickRegion times out unless the picker dialog still opens while address_info answers
-            // 500.
+            type(host, R.id.name, "张三");
+            type(host, R.id.phone, "13700000000");
+            type(host, R.id.address, "人民路1号");
+            assertFalse(host.view(R.id.create).isEnabled()); // no region yet
+            // pickRegion times out unless a new picker dialog opens while address_info answers
+            // 500, and the save button turns on only once the picked region reaches the form.
             pickRegion(host);
+            assertTrue(host.view(R.id.create).isEnabled());
         } finally {
             failing(false, "user/address", "user/address_info");
         }
